When the category request fails, the filter screen shows no categories at all, even if it was opened with preselected params that already carry a category list. In that case the screen should offer the carried categories, so the user can still see and change the choice.

The loading coroutine in init has two outcomes. On `Result.Success` it takes the categories from the response, and in every other case it sets `categories` to an empty list. Both branches then call `syncCategories`, which still applies the preselected category, so after a failure the screen can hold a selection with no row to show for it. The cause is the `else` branch, which ignores the list that the params already bring along as `preselectedCategory.categories`.

I use that list only in the `else` branch. Putting it in the initial value of `categories` would not be enough, because the failure branch overwrites that value. Showing it before the response arrives would be a larger change, since rows could then be swapped while the user is choosing. A successful response therefore still wins, even if it differs from the carried list. The fallback may be slightly out of date, but it is more useful than an empty panel when the user wants to change a filter.

Take params with the categories "0", "music" and "culture", where "music" is selected, and a failing request. Today `categories` becomes empty and there is no "music" row to mark. With the fallback, `categories` holds those three entries when `syncCategories` runs, so the "music" row should be marked. Without params, the safe-call chain gives null and `orEmpty` turns it into an empty list, which is today's result. Params whose own list is empty also still give an empty list.

The comment on `categories` and the one above the `when` both describe failure as leaving the list empty, so they have to change too. A test should use a failing provider and pin down three cases: params with a list, params with an empty list, and no params. It should also check that a successful response is preferred over a different carried list. Callers already pass the params from `NavigateToSearch` on to the search side, so a carried list is a normal input.

@@ -79,7 +79,9 @@
     )
 
     /**
-     * Replaced as a whole by the loading coroutine in init, and set to empty when loading fails.
+     * Replaced as a whole by the loading coroutine in init. When loading fails, it takes the list
+     * carried by the preselected params, and is empty when there are no params or their list is
+     * empty.
      */
     private var categories: List<Category> = emptyList()
 
@@ -133,7 +135,7 @@
 
         viewModelScope.launch {
             // Both branches call syncCategories, so the preselected category is applied even when
-            // loading fails and the list is empty.
+            // loading fails, whether or not the params carry a list to fall back to.
             when (val response = getFiltersUseCase()) {
                 is Result.Success -> {
                     categories = toFiltersUi(response.unwrap()).categories
@@ -142,7 +144,12 @@
                 }
 
                 else -> {
-                    categories = emptyList()
+                    // The carried list may be out of date, but it keeps the categories selectable
+                    // and gives the preselected one a row to mark.
+                    categories = preSelectedFilterParams
+                        ?.preselectedCategory
+                        ?.categories
+                        .orEmpty()
 
                     syncCategories()
                 }
